The recommend block repeats the same full image request for every picture in every list-size case. Changing the placeholder, crop or cache setting means updating each copy, and missing one makes pictures differ by entry count. Define those settings once, keeping what is displayed unchanged.

onBindViewHolder branches on the size of data.getList(), and each branch for a non-empty list spells out the whole request again: with(mContext), asBitmap, load, DiskCacheStrategy.RESOURCE, centerCrop, the img_placeholder_v_2 placeholder and into. That makes six copies across the cases for three or more entries, two entries and one entry. Only two things vary between them, the entry index and the target view. The rest is one decision written six times, and the lines are long enough that a copy drifting away from the others would be easy to miss.

I move the request into a private loadPic method that takes the target view, the HomeRecommendVo and the index. Passing data and the index, rather than the value of getPic(), keeps the lookup inside the load call exactly where it is today, and the method does not have to state a type for the picture. I declare the view as ShapeableImageView, probably the type the pic fields already have, so that into is resolved as it is now.

I could go further and fold the size cases into a per-view "show or hide" step. I leave the branches alone, because they state plainly which views disappear for which size, and the repetition that hurts is in the request settings. The index passed must stay below the size its branch guarantees: 0 to 2 in the first, 0 and 1 in the second, 0 in the third.

With two entries whose pictures are "a" and "b", the present lines load "a" into pic_1 and "b" into pic_2, then set pic_3 to GONE. The new lines make the same two requests through loadPic and hide pic_3 in the same way. With four entries, both load entries 0, 1 and 2 and ignore the fourth. A test should bind lists of one, two, three and four entries and pin down which picture reaches which view and which views are GONE.

@@ -56,6 +56,14 @@
 
     OyHomeClick mCall;
 
+    /** Loads the picture of the list entry at index into view. The entry must exist. */
+    private void loadPic(ShapeableImageView view, HomeRecommendVo data, int index) {
+        ImageLoader2.with(mContext).asBitmap()
+                .load(data.getList().get(index).getPic())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+                .placeholder(R.mipmap.img_placeholder_v_2).into(view);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeRecommendVo data) {
         // getTitleVo() must not be null, since its title is read directly.
@@ -68,15 +76,15 @@
         holder.pic_2.setVisibility(View.VISIBLE);
         holder.pic_3.setVisibility(View.VISIBLE);
         if(data.getList().size() >= 3) {
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(2).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_3);
+            loadPic(holder.pic_1, data, 0);
+            loadPic(holder.pic_2, data, 1);
+            loadPic(holder.pic_3, data, 2);
         }else if(data.getList().size() == 2){
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
+            loadPic(holder.pic_1, data, 0);
+            loadPic(holder.pic_2, data, 1);
             holder.pic_3.setVisibility(View.GONE);
         } else if (data.getList().size() == 1) {
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
+            loadPic(holder.pic_1, data, 0);
             holder.pic_2.setVisibility(View.GONE);
             holder.pic_3.setVisibility(View.GONE);
         }else {
